The supplier on-time summary repeats itself three times over. The low, middle and high buckets each carry their own copy of the same sort-and-filter loop, the three percentage getters repeat one calculation with its null handling, and the three chart labels repeat one text layout. The 50 and 80 limits are spread across separate conditions that only agree by care, so a future change to one can leave suppliers uncounted or counted twice. Each of these rules should be stated once. All public getters, bucket contents, ordering, percentages and label texts must stay exactly as they are.

The three bucket getters are the same method written three times. Each builds an empty list, checks that data is not null, sorts data in place, walks it and adds the beans whose delivery rate passes a test. Only the test differs: below 50 for the low bucket, 50 to 80 with both ends included for the middle one, and strictly above 80 for the high one. Everything around that test is copied.

The copying matters most for the limits. The number 50 stands in two conditions and so does 80, and the partition holds only because the operators happen to be complementary. If someone moves the lower limit to 60 in the low getter and forgets the middle one, a supplier at 55 is in both buckets. If they turn the middle upper bound into a strict one without touching the high getter, a supplier at exactly 80 disappears from all three. Nothing in the present structure prevents either slip.

The percentage getters have the same shape of problem. Each returns 0 when data is null, divides the bucket size times 100 by the size of data with 2 decimals, and turns a null result into 0. The only thing that varies is which bucket supplies the count. The labels repeat once more: bucket size, the po_home_pieLable_mark string, the percentage, and a percent sign.

For the buckets I want one place that answers the question of which level a rate belongs to, and one loop that keeps the beans of a requested level. A small private enum with LOW, MIDDLE and HIGH and a static method taking the rate does the first part. It tests for below 50, then for at most 80, and leaves the rest as HIGH. Each limit is then written once, and a rate gets exactly one level by construction, because the method returns a single value.

The obvious alternative is a helper that takes a lower and an upper number. I don't like it here because the ends are not uniform: 50 belongs to the middle and 80 belongs to the middle too, so the low range is open at the top while the high range is open at the bottom. The helper would need inclusive flags or odd sentinel numbers, and the callers would still repeat 50 and 80. Passing a predicate object would remove the loop copies but leave the three conditions apart, which is the weaker half of the present code.

Checking the borders by value: a rate of 25 is below 50, so today only the low condition accepts it, and the new method returns LOW. A rate of 50 fails the low test today and passes the middle one; in the new method it falls past the first check, is at most 80, and comes back as MIDDLE. A rate of 80 is likewise middle in both. A rate of 90 is accepted only by the strict test above 80 today, and under the new method it fails both checks and becomes HIGH.

The one input where chained checks could differ from three independent conditions is a rate that is not a number, which today matches nothing and would now end up as HIGH. The rate is a percentage of supply counts, and the comments treat a supplier such as 1 on-time out of 4 as a plain 25, so I take such a value to be impossible in practice. I don't think it deserves a branch of its own.

The in-place sort has to survive. Every bucket getter sorts data before reading it, and that is a side effect on the held list as well as the source of the bucket order. The shared loop keeps sorting first and keeps returning a fresh list, so a caller who modifies a bucket still leaves data alone. With null data it still returns an empty list and not null, which fits the home screen, since it checks a bucket for null and then hands it on to fill its bar chart.

For the percentages, I make the shared calculation take a count instead of a level. That way it needs no knowledge of buckets and says just what it does: the share of all suppliers that a count represents. The null check on data, the division by data.size() with 2 decimals and the fallback to 0 for a null result all move into it as they are. The count times 100 remains an int expression, so the arguments to BigDecimalUtils.divide keep their types and the same overload is chosen.

There is a small shift in order there. Today a null data returns 0 before the bucket is ever built; afterwards the bucket getter runs first, yields an empty list, and the shared calculation then sees the null and returns 0. The result is identical and nothing can throw in between. When data is an empty list, the division is still asked for 0 over 0 with 2 decimals, so whatever the utility does with that today, it goes on doing.

The labels follow the same idea, with a helper that takes the count. This has a pleasant consequence: today a label builds its bucket once for the size and again inside the percentage getter, so the list is sorted and filtered twice for one string. With the count passed along, the bucket is built once and used for both numbers. I'm not after speed here, but it also makes it plain that the two figures in a label describe the same bucket.

Taking 8 suppliers of which 3 are low, the low percentage today is 300 divided by 8, which is 37.5, and the label is 3, then the mark, then 37.5%. Through the helpers the count 3 gives the same 300 over 8, the same 37.5 as a double, and so the same text. With null data the label is 0, the mark and 0.0% both before and after, since the share is still a double that is concatenated in the same way.

All nine public methods keep their names, including the spelling of the Lable ones, because the home screen calls the label and bucket getters directly for its pie entries and bars. The enum and the three helpers are private, so the class offers nothing new to the outside. The comments that explain the borders move next to the checks they describe, and the explanation of the share calculation moves to the shared method, so no getter carries a description of logic that now lives elsewhere.

A test for this should pin the borders first: suppliers with 1 of 2 and 4 of 5 on time belong in the middle bucket, 1 of 4 in the low one and 9 of 10 in the high one, with the three sizes adding up to the whole list. It should then check that buckets come back in the same order as getData, that a null list gives empty buckets and percentages of 0, and that 3 low suppliers out of 8 give 37.5. The labels depend on a string resource, so they probably need an Android-aware test or a quick look at the chart.

@@ -65,32 +65,34 @@
         // A new list is built on each call, so changing it leaves data untouched, though it holds
         // the same DataBean objects. For example, 1 on-time out of 4 supplies gives a rate of 25
         // and lands here.
-        List<DataBean> dataBeans = new ArrayList<>();
-
-        if (null != data) {
-            // Sorting first keeps the bucket in the same descending order as getData.
-            Collections.sort(data);
-            for (DataBean bean : data) {
-                if (bean.getDeliveryRate() < 50) {
-                    dataBeans.add(bean);
-                }
-            }
-        }
-        return dataBeans;
+        return getDataByLevel(RateLevel.LOW);
     }
 
     /**
      * 获取 中分
      */
     public List<DataBean> getMiddleData() {
+        return getDataByLevel(RateLevel.MIDDLE);
+    }
+
+    /**
+     * 获取 高分
+     */
+    public List<DataBean> getHighData() {
+        return getDataByLevel(RateLevel.HIGH);
+    }
+
+    /**
+     * Collects the suppliers of one level into a new list. Sorting the held list first keeps the
+     * bucket in the same descending order as getData.
+     */
+    private List<DataBean> getDataByLevel(RateLevel level) {
         List<DataBean> dataBeans = new ArrayList<>();
 
         if (null != data) {
             Collections.sort(data);
             for (DataBean bean : data) {
-                // Both ends are inclusive, so a rate of exactly 50 (1 on-time out of 2) or exactly
-                // 80 lands in this middle bucket.
-                if (bean.getDeliveryRate() >= 50 && bean.getDeliveryRate() <= 80) {
+                if (RateLevel.of(bean.getDeliveryRate()) == level) {
                     dataBeans.add(bean);
                 }
             }
@@ -99,22 +101,22 @@
     }
 
     /**
-     * 获取 高分
-     */
-    public List<DataBean> getHighData() {
-        List<DataBean> dataBeans = new ArrayList<>();
-
-        if (null != data) {
-            Collections.sort(data);
-            for (DataBean bean : data) {
-                // Strictly above 80, so 80 itself stays in the middle bucket; 9 on-time out of 10
-                // gives 90 and lands here.
-                if (bean.getDeliveryRate() > 80) {
-                    dataBeans.add(bean);
-                }
-            }
-        }
-        return dataBeans;
+     * The on-time-rate buckets. Every rate belongs to exactly one of them.
+     */
+    private enum RateLevel {
+        LOW, MIDDLE, HIGH;
+
+        static RateLevel of(double rate) {
+            if (rate < 50) {
+                return LOW;
+            }
+            // Both ends of the middle level are inclusive, so a rate of exactly 50 (1 on-time out
+            // of 2) or exactly 80 is MIDDLE; 9 on-time out of 10 gives 90 and is HIGH.
+            if (rate <= 80) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
     }
 
     /**
@@ -226,32 +228,63 @@
      */
     public String getLowLable(){
 
-        return getLowData().size()+ AppUtil.getRessString(R.string.po_home_pieLable_mark)+getLowOnTimeDelivery()+"%";
+        return buildLable(getLowData().size());
     }
 
     public String getHighLable(){
 
         // Same layout as the low label, using the above-80 bucket.
-        return getHighData().size()+AppUtil.getRessString(R.string.po_home_pieLable_mark)+getHighOnTimeDelivery()+"%";
+        return buildLable(getHighData().size());
     }
 
     public String getMiddleLable(){
 
         // Same layout as the low label, using the 50-to-80 bucket.
-        return getMiddleData().size()+AppUtil.getRessString(R.string.po_home_pieLable_mark)+getMiddleOnTimeDelivery()+"%";
+        return buildLable(getMiddleData().size());
+    }
+
+    /**
+     * The layout shared by the three labels, for a bucket holding count suppliers.
+     */
+    private String buildLable(int count) {
+        return count + AppUtil.getRessString(R.string.po_home_pieLable_mark) + getShareOfAll(count) + "%";
     }
 
     /**
      * 准时交付率<50%
      */
     public double getLowOnTimeDelivery() {
-        // Share of all suppliers that fall in the bucket, with 2 decimals. For example, 3 of 8
-        // gives 300/8 = 37.5. A null data list gives 0. A null result from the divide is
-        // reported as 0.
+        return getShareOfAll(getLowData().size());
+    }
+
+    /**
+     * 准时交付率>80%
+     */
+    public double getHighOnTimeDelivery() {
+        // Same calculation as getLowOnTimeDelivery over the above-80 bucket; for example 2 out of
+        // 8 suppliers gives 25.0.
+        return getShareOfAll(getHighData().size());
+    }
+
+    /**
+     * 50%<=准时交付率<=80%
+     */
+    public double getMiddleOnTimeDelivery() {
+        // Same calculation over the 50-to-80 bucket. Because the three buckets share the list, the
+        // low, middle and high shares add up to 100 apart from rounding to 2 decimals.
+        return getShareOfAll(getMiddleData().size());
+    }
+
+    /**
+     * Percentage of all suppliers that count stands for, with 2 decimals. For example, 3 of 8
+     * gives 300/8 = 37.5. A null data list gives 0. A null result from the divide is reported
+     * as 0.
+     */
+    private double getShareOfAll(int count) {
         if(null==data){
             return 0d;
         }
-        Double d=BigDecimalUtils.divide(getLowData().size()*100,data.size(),2);
+        Double d=BigDecimalUtils.divide(count*100,data.size(),2);
         if(null==d){
             return 0d;
         }else {
@@ -259,38 +292,4 @@
         }
     }
 
-    /**
-     * 准时交付率>80%
-     */
-    public double getHighOnTimeDelivery() {
-        // Same calculation as getLowOnTimeDelivery over the above-80 bucket; for example 2 out of
-        // 8 suppliers gives 25.0.
-        if(null==data){
-            return 0d;
-        }
-        Double d=BigDecimalUtils.divide(getHighData().size()*100,data.size(),2);
-        if(null==d){
-            return 0d;
-        }else {
-            return d;
-        }
-    }
-
-    /**
-     * 50%<=准时交付率<=80%
-     */
-    public double getMiddleOnTimeDelivery() {
-        // Same calculation over the 50-to-80 bucket. Because the three buckets share the list, the
-        // low, middle and high shares add up to 100 apart from rounding to 2 decimals.
-        if(null==data){
-            return 0d;
-        }
-        Double d=BigDecimalUtils.divide(getMiddleData().size()*100,data.size(),2);
-        if(null==d){
-            return 0d;
-        }else {
-            return d;
-        }
-    }
-
 }
